With prefetch turned on, queued remote tracks are never fetched while no audio service is available, because that refresh pass only clears ready marks. Queued downloads should start then too, so listeners have their tracks ready before playback begins.

When there is no audio service, the refresh pass takes a separate loop over the playlist, and its own comment says that only ready marks are cleared. For a cached item the last thing that loop does is clear the ready mark and set changed to true; the state of the record is never consulted. A record sitting in CacheState.QUEUED is therefore passed over, even though the prefetch setting is a preference about downloading and has nothing to do with whether something is playing.

I want the download check inside this loop, right after the ready mark is handled and still within the block for cached items. Merging the two loops would also work, but the current-item logic needs a service, so a merged loop would need more conditions and put playback marking at risk for a small gain. I leave records marked playing or streaming alone here: a missing service may only mean that it is not connected yet, and stopping those marks on that evidence could be wrong. The comment above the loop has to change, since clearing ready marks is no longer all it does.

Take a queued, downloadable remote item with prefetch on. Today the pass ends with that item untouched; with the new check, download is called with its key and two false flags. A queued local track, or one that is not downloadable, gets no download either way, and with prefetch off nothing new happens. Cancellation is still checked before each item, so a cancelled pass starts no downloads for the items after that point, though it does not withdraw one already begun.

Starting a download does not set changed, so a pass that only starts downloads asks for no redraw. Radio24229 keeps two fields of this task type, so passes may come close together, and I should check that download tolerates a repeated request for a key still queued; it probably does. A test should pin down the remote, local, non-downloadable and prefetch-off cases with a null audio service, plus the unchanged result value.

@@ -125,8 +125,9 @@
 					}
 				}
 			} else {
-				// Without an audio service no item counts as current, so only ready marks are
-				// cleared.
+				// Without an audio service no item counts as current, so playback states are left
+				// alone. Ready marks are still cleared and, with prefetch on, queued items are
+				// still downloaded.
 				for (int i = 0; i < searchCount; i++) {
 					if (isCancelled())
 						break;
@@ -146,6 +147,16 @@
 								// Make the item unprotected
 								radio.cacheService.setReady(itemKey, false);
 								changed = true;
+							}
+
+							// Prefetch does not depend on playback. Local tracks and items that
+							// are not downloadable are never downloaded, even when queued.
+							if (cacheEnabled
+									&& cacheItem.getState() == CacheState.QUEUED) {
+								// Start downloading
+								if (item.isDownloadable() && !item.getTrackType().isLocal()) {
+									radio.cacheService.download(itemKey, false, false);
+								}
 							}
 						}
 					}
